When a community post fails to go through, the screen leaves almost nothing to diagnose it with. An error reply or a missing result only hides the loading dialog. Refused submissions and upload failures reach the user at most, and exceptions in the reply handler are printed without context. We want a submission to be traceable in the device log from the tap to its outcome: why it was refused, which step it reached, how long that took and what went wrong. The title and content must never be logged, and what the user sees must stay the same.

I start from the reply handler, because that is where the silence hurts most. When the error text is anything but an empty string, or the result is null, the present code calls hideLoadingDlg and returns. The comment above that condition says as much: only the dialog is hidden and no message is shown. The user sees the spinner vanish and the form still there, and whoever investigates has no record of which of the two conditions was met or what the error text said.

The other steps are only a little better. In submitData a missing network leads to showNetUnConnectedMsg, and a blank title or content leads to a short toast. A failed upload hides the dialog and shows msg. All of these are momentary, and nothing durable remains. An upload status that is neither failed nor succeeded falls into a default branch that does nothing, so if the helper ever reports something new, the loading dialog has nobody in that branch to hide it and nothing explains why.

The catch block at the end of the handler calls e.printStackTrace. That does reach the system log, but under a generic tag and with no hint of which request or attempt was being processed. The switch before it has a single case, 920, so a reply with any other number passes through without a sign.

What I want is one thread that can be followed. A submission is asynchronous: the tap, the upload result and the reply arrive in separate callbacks, possibly seconds apart, and a user who fails once will probably press the button again on the same screen. Isolated messages would leave a reader guessing which failure belongs to which press. So each attempt that passes the checks gets a number, kept in submitCount, and a start time, kept in submitStartTime. Every later line carries both through describeSubmit, which puts the number and the milliseconds since the start before the step.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A phone may correct its time from the network while an upload is running, and a wall clock difference could then be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an upload that may outlast the screen being on.

Refusals come before an attempt begins, so they are logged without a number. I consider it right that they do not raise the counter, because nothing has been sent and numbering them would make attempt two look like a retry of a request that never existed. They still deserve a line each, since the three reasons look alike to someone who only hears that the button did nothing.

Privacy sets the limits on the content of these lines. The device log can be collected with a bug report, and a post is something a person has written. The start line therefore holds the trimmed lengths of the title and the content and the number of files, never the text. The same holds for the reply: a result may well repeat what was sent, so I record only its length. The error text and the upload message I do log as they are, because they are the diagnosis itself, and the upload message is already shown to the user.

Take a title of 羽毛球约起 and a content of 周三晚上七点 with no files. Today submitData shows the loading dialog and calls http_notice_create_new, and the log gets nothing from this code. With the new lines it first gets submit #1 with a start entry giving title length 5, content length 6 and files 0, and then an entry saying that there are no files and the create request is being sent. Suppose the reply then carries the error text timeout and a null result. Today the dialog goes away and that is all. Afterwards a warning under the same number also says that request 920 failed, with error text: timeout, no result, provided that the failed reply keeps the request number in arg1, which is probably so but has to be checked.

Now take an empty title with the content 没有标题. Both before and after, the toast asks for a title and nothing is sent. The only difference is one line, submit refused: title is blank. If the user then fills in the title and presses again, that press becomes submit #1, because the refused one was never an attempt.

The failure condition in the handler has a subtle case. It compares the empty string with error, so a null error counts as a failure even when a result is present. That is easy to overlook when debugging, so describeReply separates three forms of the error: null, empty and real text. Next to that it states whether a result came. A null error with a ten-character result reads as error text is null, result length 10, which points straight at the odd condition. I leave the condition alone, since changing what counts as failure is a different decision.

I considered showing a toast in that silent branch, as the upload failure does. It would help users, but it changes what they see, and the handler's parent class may treat some errors itself before this code runs. That deserves its own look. Another option is to write log calls in each callback without helper methods, but the number and the time would then be repeated by hand in every place and would soon differ.

Inside the anonymous handler, simple names resolve first against its parent class. A constant simply called TAG could be hidden by a field of that name there, so I choose SUBMIT_LOG_TAG, which is unlikely to clash. The tag value has 19 characters, within the 23 that older platform versions accept. For the exception I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still written, now together with the attempt and the request number.

One limit remains. The number and start time describe the latest attempt, so if a second press could happen while the first reply is still outstanding, a late reply would be labelled with the newer number. The loading dialog is shown with false as its second argument, which probably means that it cannot be cancelled, so I accept this and do not thread an identifier through the upload helper and the request. The file list may be null, as the existing check allows for, and the start line counts that as 0.

The existing forum test fills in the title and the content and presses the right bar slot, so it goes through these paths and must keep passing unchanged. Further tests should capture the log and pin down four things: a blank title gives a refusal and no numbered line; a failing reply gives a warning with the request number and the error text; a second attempt carries number 2; and no captured line contains the title or the content. The exact number of milliseconds should not be asserted.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
 	 * string after a successful post.
 	 */
 	private final String tempKey = "shequTemp";
+	
+	/**
+	 * Tag of the log lines that follow a post from the tap on submit to its outcome.
+	 */
+	private static final String SUBMIT_LOG_TAG = "ShequCreateActivity";
+	
+	/**
+	 * Number of the latest submission on this screen; it goes up each time a post passes the
+	 * checks, so the log lines of a retry can be told from those of the first try.
+	 */
+	private int submitCount = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of that submission; log lines give their time
+	 * relative to it.
+	 */
+	private long submitStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,7 @@
 		file_choose_and_show_view.onSubmitData();
 		if(!NetUtil.isNetConnected(this))
 		{
+			Log.i(SUBMIT_LOG_TAG, "submit refused: no network");
 			showNetUnConnectedMsg();
 			return;
 		}
@@ -154,34 +174,83 @@
 		// Both fields are trimmed first, so text made only of whitespace counts as empty; the
 		// title is checked before the content.
 		if(TextUtils.isEmpty(create_et_title.getText().toString().trim())){
+			Log.i(SUBMIT_LOG_TAG, "submit refused: title is blank");
 			T.showShort(this, "请先编辑帖子标题");
 		}
 		else if(TextUtils.isEmpty(create_et_content.getText().toString().trim())){
+			Log.i(SUBMIT_LOG_TAG, "submit refused: content is blank");
 			T.showShort(this, "请先编辑帖子内容");
 		}
 		else{
+			logSubmitStart();
 			showLoadingDlg("正在创建新帖子",false);
 			// With files attached, the create request waits for onUpload to report success; the
 			// loading dialog stays up until then.
-			if(fileMode_list != null && fileMode_list.size() > 0)
+			if(fileMode_list != null && fileMode_list.size() > 0) {
+				Log.i(SUBMIT_LOG_TAG, describeSubmit("uploading files first"));
 				fileUpLoadUtil.startFileUpLoad(fileMode_list,this);
+			}
 			else {
+				Log.i(SUBMIT_LOG_TAG, describeSubmit("no files, sending the create request"));
 				http_notice_create_new();
 			}
 		}
+	}
+	
+	/**
+	 * Begins a new numbered submission and logs its size. Only lengths and the file count are
+	 * written, never the title or content, because the log can end up in bug reports.
+	 */
+	private void logSubmitStart() {
+		submitCount++;
+		submitStartTime = SystemClock.elapsedRealtime();
+		int fileCount = fileMode_list == null ? 0 : fileMode_list.size();
+		Log.i(SUBMIT_LOG_TAG, describeSubmit("started, title length "
+				+ create_et_title.getText().toString().trim().length()
+				+ ", content length "
+				+ create_et_content.getText().toString().trim().length()
+				+ ", files " + fileCount));
+	}
+	
+	/**
+	 * Puts the number of the submission and the time since its start before the given step.
+	 */
+	private String describeSubmit(String step) {
+		long elapsed = SystemClock.elapsedRealtime() - submitStartTime;
+		return "submit #" + submitCount + " +" + elapsed + "ms: " + step;
+	}
+	
+	/**
+	 * Says why a reply was not usable. The result is only measured, because it can repeat what
+	 * the user wrote.
+	 */
+	private String describeReply(String error, String json) {
+		String errorPart;
+		if(error == null)
+			errorPart = "error text is null";
+		else if("".equals(error))
+			errorPart = "no error text";
+		else
+			errorPart = "error text: " + error;
+		return errorPart + ", " + (json == null ? "no result" : "result length " + json.length());
 	}
 	
 	@Override
 	public void onUpload(int status, String msg) {
 		switch (status) {
 		case FileUpLoadUtil.TYPE_UPLOAD_FAILED:
+			// The create request is never sent after this, so this line ends the submission.
+			Log.w(SUBMIT_LOG_TAG, describeSubmit("file upload failed: " + msg));
 			hideLoadingDlg();
 			showShortMessage(msg);
 			break;
 		case FileUpLoadUtil.TYPE_UPLOAD_SUCCEED:
+			Log.i(SUBMIT_LOG_TAG, describeSubmit("files uploaded, sending the create request"));
 			http_notice_create_new();
 			break;
 		default:
+			Log.w(SUBMIT_LOG_TAG, describeSubmit("upload status " + status
+					+ " is not handled: " + msg));
 			break;
 		}
 	}
@@ -227,8 +296,10 @@
 				String error = getError(msg);
 
 				// Any error text or a missing result ends here with only the dialog hidden and no
-				// message shown.
+				// message shown, so the reason is written to the log.
 				if (!"".equals(error) || null == json) {
+					Log.w(SUBMIT_LOG_TAG, describeSubmit("request " + msg.arg1 + " failed, "
+							+ describeReply(error, json)));
 					hideLoadingDlg();
 					return;
 				}
@@ -241,11 +312,18 @@
 					new Intent("com.eltatro.oa.ui.shequ.ShequMainActivity.refresh"));
 					hideLoadingDlg();
 					
+					Log.i(SUBMIT_LOG_TAG, describeSubmit("post created, closing the screen"));
 					exitActivity();
+					break;
+				default:
+					Log.w(SUBMIT_LOG_TAG, describeSubmit("reply to request " + msg.arg1
+							+ " is not handled"));
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception goes no further, so the log has to say which reply caused it.
+				Log.e(SUBMIT_LOG_TAG, describeSubmit("exception while handling the reply to request "
+						+ msg.arg1), e);
 			}
 		}
 	};
